The language icon in the shared toolbar goes stale. It is chosen while `setUp` runs, so if the user changes the app language in a dialog over the screen, or on another screen and then comes back, the toolbar keeps showing the old language until someone calls `setUp` again. The icon should match the stored app language whenever the user returns to a window holding the toolbar, with no extra call from the screen. Nothing else the screen has configured should change at that moment, and a toolbar that was never set up should stay empty.

The icon on `sharedAppV` depends on `AppPreferences.getAppLang(null)`, and `setUp` is the only place that reads it. The value goes into a local `appLang`, is compared once with `Language.ENGLISH.language`, and is then forgotten. The header comment even states the consequence: a language change shows only after another call. The toolbar is therefore displaying state that it does not own and has no way of noticing when that state moves on.

Take a screen that calls `setUp` while the stored language equals `Language.ENGLISH.language`. The comparison is true and `sharedAppV` gets `ic_english_selected`. The user then switches to Hindi in a dialog or on another screen and returns. With the present lines nothing runs on return, so the icon is still `ic_english_selected` although the preference now holds a different value. With the new lines the return triggers a fresh read, the comparison is false, and the background becomes `ic_hindi_selected`. The opposite switch works the same way and ends on `ic_english_selected`.

I could leave this to the screens and have each one call `setUp` again when it resumes. The toolbar is shared, though: the series and squads activities both hold one in their bindings, and every holder would have to remember the same step. A forgotten call would bring back exactly this fault. The widget already knows how to pick the icon, so it should also decide when to pick it again.

For the trigger I prefer `onWindowFocusChanged` to `onWindowVisibilityChanged`. Returning from another activity changes both, but a dialog on top of the same activity normally takes only the focus and leaves the window visible. The language button probably opens something of that sort, so a visibility callback would miss the most direct route. The cost is that after a return from a full screen the old icon may be drawn briefly before focus arrives, which I accept. The refresh also relies on the preference being written before the window regains focus. That is probably the case, but the code that stores the language should be checked for it.

On regaining focus I refresh only the icon. Keeping the last `ToolbarConfig` and running `setUp` again would also work, but it would reapply the title, visibilities, backgrounds and listeners, and so undo anything a screen has adjusted on the toolbar since its own call. Moving the language read and the comparison into a private `updateLanguageIcon` lets `setUp` and the focus callback share one rule, including the existing one that any value other than the English code shows the Hindi icon.

The lazy `binding` needs care. It inflates the layout into the toolbar on first access, and today that first access happens inside `setUp`. If the focus callback touched it unconditionally, a toolbar that nobody has configured would suddenly inflate its children in their default state. An `isSetUp` flag, set at the end of `setUp`, keeps the callback away until then. Losing focus is ignored as well, because the language matters only when the user comes back.

Callers see no difference in how they use the class. `setUp` keeps its signature and still picks the icon itself, so a call made after the window already has focus is correct at once. Setting the icon while `sharedAppV` is hidden is harmless and already happens today. The read on each focus gain is a single preference lookup, so I see no reason to remember the last language. The header comment has to change too, since its remark about needing another call would become false.

A test should configure the toolbar with the English value stored, change the preference, deliver a focus gain, and expect the Hindi icon, then repeat it in the other direction. It should also check that a focus loss leaves the icon alone and that a title altered after `setUp` survives the refresh. Finally, a focus gain before any `setUp` call should leave the toolbar with no children.

@@ -1,9 +1,10 @@
 /*
  * Configures a shared toolbar from a ToolbarConfig, either in branded mode (logo, night-view
  * button and language button) or in plain title mode. It also sets the background, the back button
- * and the click handlers. setUp reads the current app language from AppPreferences to pick the
- * language icon, so a language change shows only after another call. Each call overwrites every
- * visibility, background and listener setting.
+ * and the click handlers. The language icon follows the app language held in AppPreferences: setUp
+ * reads it, and so does the toolbar each time its window regains focus, so a language changed in a
+ * dialog or on another screen shows without another setUp call. Each setUp call overwrites every
+ * visibility, background and listener setting; regaining focus touches the language icon only.
  */
 package com.sybelix.cricdaddyapp.widgets.v2
 
@@ -25,9 +26,11 @@
     private val binding by lazy { ToolbarV2Binding.inflate(LayoutInflater.from(context), this, true) }
     val theme = AppPreferences.getTheme()
 
+    // True once setUp has run. Until then the binding must not be touched from window callbacks,
+    // because the first access inflates the layout.
+    private var isSetUp = false
+
     fun setUp(item: ToolbarConfig) {
-        val appLang =
-            AppPreferences.getAppLang(null)
         AppPreferences.getTheme()
         binding.logo.setBackgroundResource(DrawableRes.cricdaddy_logo_v2)
 
@@ -54,12 +57,7 @@
             binding.toolbarRoot.setBackgroundResource(ColorRes.toolbar_color)
         }
 
-        // Any language value other than the English code shows the Hindi icon.
-        if (appLang == Language.ENGLISH.language) {
-            binding.sharedAppV.setBackgroundResource(DrawableRes.ic_english_selected)
-        } else {
-            binding.sharedAppV.setBackgroundResource(DrawableRes.ic_hindi_selected)
-        }
+        updateLanguageIcon()
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         binding.navigationButton.visibility = if (item.showBack) View.VISIBLE else View.INVISIBLE
         // Set on every call, including on hidden views, so handlers from an earlier config are
@@ -67,5 +65,25 @@
         binding.navigationButton.setOnClickListener(item.onBackClick)
         binding.ivNightView.setOnClickListener(item.onNightViewClick)
         binding.sharedAppV.setOnClickListener(item.onSharedAppClick)
+        isSetUp = true
+    }
+
+    // Focus rather than visibility: a dialog over the same window takes the focus but leaves the
+    // window visible.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && isSetUp) {
+            updateLanguageIcon()
+        }
+    }
+
+    // Any language value other than the English code shows the Hindi icon.
+    private fun updateLanguageIcon() {
+        val appLang = AppPreferences.getAppLang(null)
+        if (appLang == Language.ENGLISH.language) {
+            binding.sharedAppV.setBackgroundResource(DrawableRes.ic_english_selected)
+        } else {
+            binding.sharedAppV.setBackgroundResource(DrawableRes.ic_hindi_selected)
+        }
     }
 }
